The stats service repeats itself in ways that make it risky to maintain. The sport-to-statistics mapping spells out the same few calculator lists again for almost every sport code, so changing what a group of sports gets means changing several identical lines and hoping none is missed. The step that runs the calculators also repeats its first and last point lookups and its write-back loop. Please state each of these once. Every sport code must keep exactly the statistics it has today, in the same order, and saved results must not change.

The sport mapping in getStatIDs has fourteen explicit cases and a default, and each of those fifteen branches builds its own int array. Reading the arrays side by side, there are only three distinct lists. Codes 0, 2, 3, 18 and 29 get duration, average speed, altitude range and maximum speed. Codes 4, 5, 6, 10 and 28 get the same plus distance and calories. Codes 7, 8, 9 and 12 get the version with distance and without calories, which is also precisely what the default returns.

The cost of this layout is in maintenance, not in behaviour. Nothing is computed wrongly today. But if a statistic is to be added for the sports that burn calories, five separate return lines have to change in step, and they are not even neighbours: 10 and 28 sit apart from 4, 5 and 6. A missed line still compiles and simply leaves one sport without a value, which is hard to notice. The Javadoc above the method already describes the three groups, so the grouping is the real rule and the code just fails to express it.

So I give each of the three lists a name next to the calculator IDs, and let the switch map codes to those names using shared case labels. Code 7 shows the effect. Today it reaches its own branch and returns DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed. Afterwards it has no label, falls to default, and gets STATS_WITH_DISTANCE, which holds those same five IDs in that order. Code 18 today returns DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed from its own branch; afterwards it shares a return with 0, 2, 3 and 29 and gets the same four.

Dropping the labels for 7, 8, 9 and 12 deserves a thought, because someone may read explicit cases as proof that those sports were considered. I could keep them stacked above default, and the result would be identical. I prefer not to, since labels that lead to the default suggest a distinction that does not exist, and the Javadoc already says that any other code gets the list without calories. The comment on the named list says the same thing where the list is defined.

A more radical option is to drop the integer IDs altogether and construct the calculators directly from two questions: does this sport have distance, and does it have calories. That would be shorter in the end, but it reaches into getCalculators and mixes the sport rule with object construction, including whatever conditions apply to calories there. Keeping the IDs as the hand-over between the two methods makes the result easy to compare with the present one, and a later step can still go further if somebody wants it.

Composing the longer lists from the shorter one is another temptation. I decide against it because DISTANCE sits in second place, between DURATION and AVG_SPEED, and not at the end. Preserving that order would need insertion code that is harder to read than three literal arrays. Some overlap between the three constants remains, but each one is a complete statement of what a group gets, and three lines sitting together can be compared at a glance.

There is one subtle difference in the named lists. At present every call to getStatIDs returns a fresh array, whereas afterwards the calls share three static ones, and Java arrays are always mutable. The method is private, so no outside class can receive one of these arrays from it. Its consumer, getCalculators, probably only loops over the IDs, and I should confirm that before relying on it. I also add a sentence to the Javadoc saying that the returned array must only be read, since that is a new obligation for anyone working inside the class.

The other repetition is in the part that runs the calculators. The expressions for the first and last track point are written out twice, once for duration and once for average speed. I name them firstPoint and lastPoint, but inside the check that trackPoints is not empty. That placement matters: declaring them above the check would call get(0) on an empty list and throw for a track without points, where today the whole block is skipped. For a track with a single point, both names refer to the same element, just as get(0) and get(size - 1) do now.

The write-back is also written twice: one loop calls setStat on the iterable calculators, and an identical loop does so for the simple ones. A small private method, writeStats, takes over that loop. Its parameter is a List<? extends StatCalculator>, because iterableCalculators is presumably a list of the more specific IterableStatCalculator type, and Java would not accept that for a plain List<StatCalculator>. The wildcard suits both lists, as the method only reads from them.

It would be easy to go one step too far here and fold the simple calculators' calculate and setStat calls into one loop. I keep them apart. The average speed calculation reads stat.getDistance(), and today every simple calculator does its calculation before any of them writes to the Stat. Interleaving the two would make the outcome depend on what each setStat touches. For the same reason the first writeStats call stays where the iterable loop is now, ahead of the calculation, so that distance is in place when average speed asks for it. The second call stays outside the empty check, so simple calculators still write when there are no points.

Callers should notice nothing. TrackerFragment obtains its intent through getStartIntent, and TrackingRulesTest runs the service with an intent from the same method; neither that method nor its arguments are touched. saveTraining is still the last call of the handler, after both rounds of writing. The comment on the calculator IDs does need a correction, because the IDs are now used by the named lists and no longer directly in getStatIDs.

A test worth having would pin the mapping itself, through the calculator types and their order for one code from each group, say 18, 4 and 7, plus a code without a case, such as 99, which should match 7. Code 4 probably needs a stored user with a weight for calories to show up. Covering 10 and 28 as well guards the calorie labels that move furthest. For the handler, a track with no points should still be saved without an exception, and a track with two points should yield a duration and an average speed based on those two.

@@ -39,7 +39,7 @@
     public static final String KEY_TRACK_ID = "trackID";
 
     /**
-     * Calculator IDs, used only between getStatIDs and the switch in getCalculators.
+     * Calculator IDs, used only in the lists below and the switch in getCalculators.
      */
     private static final int DURATION = 0;
     private static final int DISTANCE = 1;
@@ -48,6 +48,17 @@
     private static final int MAX_VSPEED = 4;
     private static final int MIN_MAX_ASL= 5;
     private static final int CALORIES = 6;
+
+    /**
+     * The calculator lists a sport can have; getStatIDs picks one of them by sport code.
+     * STATS_WITH_DISTANCE is also the list for sports that have no case of their own.
+     */
+    private static final int[] STATS_WITHOUT_DISTANCE =
+            {DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
+    private static final int[] STATS_WITH_DISTANCE =
+            {DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
+    private static final int[] STATS_WITH_CALORIES =
+            {DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed, CALORIES};
 
 
     public StatsCalculatorService() {
@@ -96,28 +107,35 @@
 
         // Runs before the simple calculators, so a DistanceCalculator result is in
         // stat.getDistance() when AvgSpeedCalculator reads it.
-        for (StatCalculator calculator : iterableCalculators) {
-            calculator.setStat(stat);
-        }
+        writeStats(iterableCalculators, stat);
 
         // With no points, the simple calculators get no input but still write through setStat
         // further down.
         if (!trackPoints.isEmpty()) {
+            TrackPoint firstPoint = trackPoints.get(0);
+            TrackPoint lastPoint = trackPoints.get(trackPoints.size() - 1);
             for (StatCalculator calculator : simpleCalculators) {
                 // Only duration and average speed get endpoint input; any other non-iterable
                 // calculator is written without a calculate call.
                 if (calculator instanceof DurationCalculator)
-                    ((DurationCalculator) calculator).calculate(trackPoints.get(0), trackPoints.get(trackPoints.size() - 1));
+                    ((DurationCalculator) calculator).calculate(firstPoint, lastPoint);
                 if (calculator instanceof AvgSpeedCalculator)
-                    ((AvgSpeedCalculator) calculator).calculate(trackPoints.get(0), trackPoints.get(trackPoints.size() - 1), stat.getDistance());
+                    ((AvgSpeedCalculator) calculator).calculate(firstPoint, lastPoint, stat.getDistance());
             }
         }
 
-        for (StatCalculator calculator : simpleCalculators) {
+        writeStats(simpleCalculators, stat);
+
+        TrainingRepo.getInstance().saveTraining(track);
+    }
+
+    /**
+     * Lets each calculator write its result into the Stat, in list order.
+     */
+    private void writeStats(List<? extends StatCalculator> calculators, Stat stat) {
+        for (StatCalculator calculator : calculators) {
             calculator.setStat(stat);
         }
-
-        TrainingRepo.getInstance().saveTraining(track);
     }
 
     /**
@@ -163,53 +181,27 @@
     /**
      * Sport codes 0, 2, 3, 18 and 29 omit DISTANCE and CALORIES. Codes 4, 5, 6, 10 and 28 get the
      * full list with calories, and any other code gets the list without calories. Without
-     * DISTANCE, average speed uses whatever distance the Stat already holds.
+     * DISTANCE, average speed uses whatever distance the Stat already holds. The returned array is
+     * shared between calls, so it must only be read.
      */
     private int[] getStatIDs(int sport) {
         switch (sport) {
             case 0:
-                return new int[]{DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
-
             case 2:
-                return new int[]{DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
-
             case 3:
-                return new int[]{DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
+            case 18:
+            case 29:
+                return STATS_WITHOUT_DISTANCE;
 
             case 4:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed, CALORIES};
-
             case 5:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed, CALORIES};
-
             case 6:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed, CALORIES};
-
-            case 7:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
-
-            case 8:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
-
-            case 9:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
-
             case 10:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed, CALORIES};
-
-            case 12:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
-
-            case 18:
-                return new int[]{DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
-
             case 28:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed, CALORIES};
-
-            case 29:
-                return new int[]{DURATION, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
+                return STATS_WITH_CALORIES;
+
             default:
-                return new int[]{DURATION, DISTANCE, AVG_SPEED, MIN_MAX_ASL, MAX_HSpeed};
+                return STATS_WITH_DISTANCE;
         }
     }
 }
